A listener on the sliding layout hears when the content has finished sliding open, but nothing when a released drag springs back to its starting place. A screen that dims or pauses something during the drag cannot tell when to restore it. Let a listener opt in to being told when a return animation ends. A plain tap must not trigger it, and existing listeners must keep working unchanged.

When the Scroller reports that it is finished, computeScroll calls the listener only if isOpened is true. As the comment there says, animateBack clears that flag before its Scroller runs, so the end of a return animation reaches this very check and is then dropped. The information is already present at the right moment: isFinished marks the last frame, and isOpened says which kind of animation has just ended. What is missing is a second outcome for the false case and a way for a listener to receive it.

The obvious place for the new callback is OnSlidingListener itself, but a second abstract method there would break every class that implements the interface today. A default method would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. I prefer a small interface, OnSlideReturnListener, that extends OnSlidingListener and adds onSlideReturned. A screen that wants the extra event implements the wider type and registers it through the same listener field, while one that implements only onSlideFinished is never asked for more. The cost is an instanceof test in computeScroll, which I find acceptable for one optional event. A separate field and setter would give callers two registrations to keep in step.

The case that needs care is a release without any movement. It probably goes through animateBack as well, with a Scroller that starts at 0 and has nowhere to go, yet still passes through a finished frame. Reporting that as a return would fire the callback on ordinary taps. I therefore also require scroller.getStartX() to be different from 0. I compare with != and not with < because any offset from rest, on either side, means that the content really has to travel back.

Take a return that starts at scroll position -400. On its final frame isFinished is true and isOpened is false, so today the condition fails and the listener hears nothing; with the new branch, an OnSlideReturnListener gets onSlideReturned once, and a plain OnSlidingListener still gets nothing. For a tap the start is 0, and neither version calls anything. For an open that ends with isOpened true, onSlideFinished is called as before, still after the measureDelay call. Because the two outcomes sit in an if and else, a listener that starts a return from inside onSlideFinished cannot receive both callbacks in the same frame.

The comment above the check has to change, since it says that the listener fires only after an open animation. A test should pin down four things: a completed return from a non-zero offset yields exactly one onSlideReturned and no onSlideFinished; a finished scroll that began at 0 with isOpened false yields neither; a completed open yields only onSlideFinished; and a listener of the narrower type passes through a return without a ClassCastException. Intermediate frames need no special handling, because isFinished is false until the last one.

@@ -91,11 +91,18 @@
             isValid("", 0.3160041F, 0.9986783379999306, 0.7065058104575799);
             // Requests another frame so computeScroll runs again until the Scroller finishes.
             postInvalidate();
-            // Fires only after an open animation, because animateBack clears isOpened before its
+            // isOpened tells which animation has ended, because animateBack clears it before its
             // Scroller runs.
-            if (scroller.isFinished() && slidingListener != null && isOpened) {
-                measureDelay(0.8100381F, "", "");
-                slidingListener.onSlideFinished();
+            if (scroller.isFinished() && slidingListener != null) {
+                if (isOpened) {
+                    measureDelay(0.8100381F, "", "");
+                    slidingListener.onSlideFinished();
+                } else if (scroller.getStartX() != 0 &&
+                        slidingListener instanceof OnSlideReturnListener) {
+                    // A start of 0 means the content never left its place, as after a tap, so
+                    // there is no return to report.
+                    ((OnSlideReturnListener) slidingListener).onSlideReturned();
+                }
             }
         }
         emptyLabel();
@@ -304,4 +311,15 @@
     public interface OnSlidingListener {
         void onSlideFinished();
     }
+
+    /**
+     * A listener that also wants to know when a released drag has sprung back. Pass it to
+     * setOnSlidingListener like any other OnSlidingListener.
+     */
+    public interface OnSlideReturnListener extends OnSlidingListener {
+        /**
+         * Called when a return animation that started away from scroll position 0 has ended.
+         */
+        void onSlideReturned();
+    }
 }
